On the "me" tab, a logged-out user who taps the projects, remote repository or compiler settings row is sent to the login screen. After logging in they land back on the tab, and the row they tapped is forgotten, so they have to find it and tap it again.

Please make these three rows carry on to what the user asked for once the login succeeds, even if the system recreated the screen in the meantime. If the user comes back without logging in, nothing should open, then or later. The user card should keep its present behaviour.

Each of the three rows has the same shape today. The click listener asks `UserSession.isLoggedIn()`, does the row's own work if the answer is true, and otherwise starts `LoginActivity`. The else branch stores nothing about which row was tapped. When the user returns, `onResume` calls only `loadUserInfo()`, so the card is refreshed and the original request is lost.

Take a logged-out user who taps `itemMyProjects` and logs in successfully. Under the present lines, `LoginActivity` opens, the user returns, `onResume` refills the card, and `ProfileActivity` never starts. With the new lines, the tap sets `pendingRow` to `LoginRow.PROJECTS` before `LoginActivity` starts. On return, `onResume` finds that value, clears it, sees that the user is logged in and starts `ProfileActivity`. For `itemCompilerSettings` the same sequence ends in the toast "编译器设置开发中", which is exactly what a logged-in user gets from that row now.

The natural place to finish the tap is `onResume`. It already exists to pick up what changed in a launched activity, and the file comment says that a login made there shows up on return. An activity result would be the other obvious route, but it needs `LoginActivity` to report success through a result code, and I would have to check whether it does. Reading `UserSession.isLoggedIn()` on return depends only on a call that the fragment already trusts, and it does not matter how the login screen finishes.

The pending value must be cleared whether or not the login succeeded. Suppose the user taps the remote repository row, reaches the login screen and presses back. `onResume` then takes `LoginRow.REMOTE_REPO`, sets `pendingRow` to null, finds no login and stops. If I cleared the value only after a successful login, a login made much later for another reason would suddenly trigger a row that the user had given up on. Clearing before opening also means that returning from `ProfileActivity` does not start it a second time.

The host activity can be destroyed while `LoginActivity` is in front of it, for example under memory pressure. A plain field would then be null in the recreated fragment, and the user would be back to tapping twice. I therefore write the pending row in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore, because a fragment instance can build its view more than once, and an old bundle should not overwrite a field that has already been consumed.

What goes into the bundle is the enum constant's name. A view id such as `R.id.itemMyProjects` would also identify the row, but it is a generated number, and a small enum says better which rows take part. On restore I look for the constant whose name equals the saved string. With no bundle, or with no pending row at save time, the string is null, nothing matches, and `pendingRow` stays null. That lookup cannot throw on an unknown name, whereas `valueOf` would.

With the row as a value, the three listeners no longer need their own branches. `openOrLogin` makes the login decision, and `openRow` holds what each row does for a logged-in user. `onResume` needs that second part on its own, so the split follows from the feature and is not just tidying. Keeping the bodies in the listeners would force `onResume` either to duplicate the `ProfileActivity` intent and both toasts or to simulate a click with `performClick`. A simulated click would also need the row's view to be looked up again.

Nothing changes for a user who is already logged in. `openOrLogin` still reads the login state at the moment of the tap, then goes straight to `openRow`. The projects row starts `ProfileActivity`, and the other two show the same short toasts with the same texts. `pendingRow` is not touched on that path, so a later `onResume` has nothing to do beyond refilling the card.

I leave the user card out on purpose. According to the file comment it also sends logged-out users to `LoginActivity`, but a logged-out user who taps it most likely wants just to log in. Opening the profile editor straight afterwards would be an unrequested extra screen. The three menu rows are different, because each one names a destination. I record this distinction in the file comment, since otherwise the difference could look like an oversight.

The order inside `onResume` matters a little. `loadUserInfo()` runs first, so the card already shows the new user when `ProfileActivity` comes up or when a toast appears over the tab. The early return for a null `pendingRow` comes after that call and therefore never skips the refresh. `onResume` also runs right after the first `onViewCreated`. On a fresh start `pendingRow` is null there, so nothing opens by itself.

`MainActivity` creates the fragment with `MeFragment()`, and the new state needs no constructor argument, so that call keeps working. One thing still has to be checked: whether the login screen returns to the existing main screen or starts a new one, and whether a recreated `MainActivity` keeps the restored fragment. If a new fragment instance is put in place, `pendingRow` starts as null and the user simply has to tap again, as now. That would be a missed convenience and not a wrong action.

A test should pin down four cases. A logged-out tap on the projects row followed by a login and a resume starts `ProfileActivity` exactly once, and a second resume starts nothing. A logged-out tap followed by a resume without a login starts nothing, even if a login and another resume come afterwards. A recreation between the tap and the resume still leads to the tapped row. Finally, a tap on the card followed by a login must not open anything on resume.

@@ -4,7 +4,8 @@
  * and fills in the card and the version label. onResume fills the card again, so a login or
  * profile edit made in a launched activity shows up on return. The user card, projects, remote
  * repository and compiler settings rows send logged-out users to LoginActivity, while settings and
- * about always open their activities.
+ * about always open their activities. After a successful login the three rows carry on to what was
+ * tapped, even if the fragment was recreated meanwhile. The user card only leads to the login.
  */
 package com.ixrivex.app.ui.me
 
@@ -33,6 +34,9 @@
  */
 class MeFragment : Fragment() {
 
+    /** Menu rows that need a login. The constant names are written to the instance state. */
+    private enum class LoginRow { PROJECTS, REMOTE_REPO, COMPILER_SETTINGS }
+
     /**
      * These are assigned in onViewCreated. loadUserInfo, which onResume also calls, depends on
      * them already being set.
@@ -43,6 +47,16 @@
     private lateinit var tvBio: TextView
     private lateinit var ivAvatar: ImageView
     private lateinit var tvVersion: TextView
+
+    /** Row tapped while logged out, waiting for the user to come back from LoginActivity. */
+    private var pendingRow: LoginRow? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host activity can be recreated while LoginActivity is in front of it.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ROW)
+        pendingRow = LoginRow.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,34 +96,17 @@
 
         // 我的项目
         view.findViewById<View>(R.id.itemMyProjects).setOnClickListener {
-            if (UserSession.isLoggedIn()) {
-                val intent = Intent(requireContext(), ProfileActivity::class.java)
-                startActivity(intent)
-            } else {
-                val intent = Intent(requireContext(), LoginActivity::class.java)
-                startActivity(intent)
-            }
+            openOrLogin(LoginRow.PROJECTS)
         }
 
         // 远程仓库
         view.findViewById<View>(R.id.itemRemoteRepo).setOnClickListener {
-            if (UserSession.isLoggedIn()) {
-                // A logged-in user gets only a short toast here, and no activity is started.
-                Toast.makeText(requireContext(), "远程仓库管理开发中", Toast.LENGTH_SHORT).show()
-            } else {
-                val intent = Intent(requireContext(), LoginActivity::class.java)
-                startActivity(intent)
-            }
+            openOrLogin(LoginRow.REMOTE_REPO)
         }
 
         // 编译器设置
         view.findViewById<View>(R.id.itemCompilerSettings).setOnClickListener {
-            if (UserSession.isLoggedIn()) {
-                Toast.makeText(requireContext(), "编译器设置开发中", Toast.LENGTH_SHORT).show()
-            } else {
-                val intent = Intent(requireContext(), LoginActivity::class.java)
-                startActivity(intent)
-            }
+            openOrLogin(LoginRow.COMPILER_SETTINGS)
         }
 
         // 设置
@@ -138,6 +135,47 @@
     override fun onResume() {
         super.onResume()
         loadUserInfo()
+
+        // Cleared even if the user is still logged out, so an abandoned login does not open the
+        // row after some later login.
+        val row = pendingRow ?: return
+        pendingRow = null
+        if (UserSession.isLoggedIn()) {
+            openRow(row)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ROW, pendingRow?.name)
+    }
+
+    /**
+     * Opens the row for a logged-in user. Otherwise starts LoginActivity and remembers the row, so
+     * that onResume can finish the tap after the login.
+     */
+    private fun openOrLogin(row: LoginRow) {
+        if (UserSession.isLoggedIn()) {
+            openRow(row)
+        } else {
+            pendingRow = row
+            val intent = Intent(requireContext(), LoginActivity::class.java)
+            startActivity(intent)
+        }
+    }
+
+    private fun openRow(row: LoginRow) {
+        when (row) {
+            LoginRow.PROJECTS -> {
+                val intent = Intent(requireContext(), ProfileActivity::class.java)
+                startActivity(intent)
+            }
+            // The other two rows show only a short toast, and no activity is started.
+            LoginRow.REMOTE_REPO ->
+                Toast.makeText(requireContext(), "远程仓库管理开发中", Toast.LENGTH_SHORT).show()
+            LoginRow.COMPILER_SETTINGS ->
+                Toast.makeText(requireContext(), "编译器设置开发中", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun loadUserInfo() {
@@ -177,4 +215,8 @@
             tvVersion.text = "版本 1.0.0"
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_ROW = "pending_row"
+    }
 }
